The nearby-stops list is brittle when a stop's stored data is incomplete. Each row's latitude and longitude are parsed from text while the row is bound, so a single stop with a missing or non-numeric coordinate throws and takes the whole list down. Until a position arrives, the distance column is measured from 0,0 and looks like real data. A stop with no id at all crashes on tap, and one with a blank id opens an empty arrival screen. Bad rows should show an unknown distance and refuse to open screens with a short message instead of crashing.

The adapter binds one card per nearby stop and computes a distance for it. The distance comes from `appMgr.calcDistance(currentLat, currentLng, Double.parseDouble(aroundL.gpslati), Double.parseDouble(aroundL.gpslong))`. The coordinates are stored as strings on the model, and the existing comment already admits that a non-numeric value throws `NumberFormatException` while the row is being bound. Nothing catches it. An exception inside `onBindViewHolder` happens during layout, so it does not just blank one card: the RecyclerView fails and the screen goes with it. A single badly formed stop in the feed is enough to make the whole nearby list unusable.

Take an example. Suppose a stop has `gpslati` "37.5665" and `gpslong` "". `Double.parseDouble("")` throws `NumberFormatException` with the message "empty String", and `Double.parseDouble(null)` throws `NullPointerException`. In both cases the list dies. What I want is for that row to bind normally, with its name, city and number, and to show a placeholder such as "-" where the distance would be. A well-formed stop, say "37.5665" and "126.9780", with a position supplied, should keep producing exactly what it produces today: the `calcDistance` text followed by "m".

The second weak spot is the reference point. `currentLat` and `currentLng` are plain doubles that start at 0.0, and the field comment says so. If a row is ever bound before `updateAround` runs, its distance is measured from 0,0 in the Gulf of Guinea. The result is a confident number of several million metres that is simply wrong. `updateAround` also accepts any pair of doubles, so a NaN or an out-of-range value from a failed location lookup would be fed straight into `calcDistance`. I will track whether a usable reference point exists. That is a boolean set in `updateAround` when both values are finite and inside the latitude and longitude ranges. Until it is true, every row shows the same placeholder. The fragment builds the adapter with an empty list and then calls `updateAround` with real stations and a position, so in the normal flow the flag is set before any row exists, and nothing changes for it.

I considered simply wrapping the parse in a try/catch inside `onBindViewHolder`. The trouble is that the same coordinates are needed again in the map button's click handler, and the validity question there is the same one. So I will pull parsing into a small private static helper that returns `Double.NaN` for null, blank or non-numeric text. Two range checks then decide usability. The NaN sentinel keeps the helper free of boxing and exceptions. Because every comparison with NaN is false, a check of the form `lat >= -90.0 && lat <= 90.0` rejects NaN and both infinities without extra branches. The same two checks serve for the station and for the reference point, so both sides of `calcDistance` are validated the same way.

The row's validity is held in a local `hasStationPosition`. It is assigned once, so the anonymous click listeners can capture it just as they already capture `nodeid`, `gpslati` and the rest. The distance text is then built in one branch. Only when both the reference point and the station are usable do I call `calcDistance`, now with the already parsed doubles rather than parsing `aroundL.gpslati` a second time. Otherwise the distance is the placeholder constant. The comment about "350" becoming "350m" moves inside that branch, because it stays true there and only there.

A third crash sits in the card click handler. It tests `!nodeid.equals("0")`, which throws `NullPointerException` when the id is missing, this time at tap time instead of bind time. A blank id passes the check, calls `appMgr.changeCity`, and opens the arrival screen with an empty `arsId`. The user's current city gets switched for a stop the arrival screen cannot possibly load. I will replace that test with a helper that treats null, blank and "0" alike as "no station", so all three produce the existing no-data toast. Real ids behave as before: the city switches first, then the arrival screen opens. The comment above the condition has to change to describe the wider rule.

The map button has the matching gap. It currently opens the map screen with whatever strings are in `gpslong` and `gpslati`. For a stop with unusable coordinates, the map screen will probably try to centre on them and fail there, far from the cause. Since the row already knows whether its own coordinates are usable, the button can check that first. When they are not, it shows the same `toast_msg_no_station_data` toast and returns without starting the activity. Reusing that string keeps the user-facing wording consistent and avoids inventing a resource the project may not have.

I deliberately leave alone what the map intent carries when it does open. The extras keep their names and raw string values, longitude under `gpsX` and latitude under `gpsY`, and `aroundList` still goes along through the Serializable overload. The receiving screen depends on that format. Other stops in the list with bad coordinates still travel with it. Filtering them out here would change what the map shows, and that belongs in the map screen's own handling, which probably has to be checked separately.

For the placeholder I use a private static final String "-" in the adapter, not a string resource. It is a symbol rather than prose, so it needs no translation. Using a constant also keeps the adapter independent of resources that may not exist. It also makes the two reasons for an unknown distance, no reference point and no station position, visibly the same outcome.

The field comment on `currentLat` and `currentLng` needs updating too. It currently says they stay 0.0 until `updateAround` supplies a position. That is still literally true, but the meaningful state is now the flag, and the comment should say that the rows show the placeholder until a usable position is given. The `updateAround` doc comment likewise gains a sentence saying that an invalid point is not used as a reference. I still store the values as given, so the fields simply reflect the last call.

Some edge cases deserve a thought. A coordinate string with surrounding spaces, say " 37.5 ", parses today because `Double.parseDouble` trims whitespace, and it still parses with the helper, which trims both to detect blank input and before parsing. The string "NaN" parses to NaN and is rejected by the range check, where today it would reach `calcDistance`. A latitude such as "126.97", probably a swapped pair, lies outside -90..90 and now shows the placeholder instead of a nonsense distance. The reference point 0,0 itself is within range and still counts as a position if a caller explicitly passes it, which is correct, because an explicit zero is not the same as never having been told.

What changes for callers is small and deliberate. A row with a missing or malformed coordinate no longer crashes the list but shows "-". Rows bound before any usable position show "-" instead of a distance from 0,0. The map button on such a row shows the no-data toast instead of opening the map. A null or blank stop id on tap shows the no-data toast instead of crashing or opening an empty arrival screen. `updateAround` keeps its signature, and the fragment's construction and call compile and behave as they do today.

Tests should pin down the parser and the validity rules: null, "", "   ", "abc" and "NaN" all give an unusable coordinate; "37.5665" and " 126.978 " parse; 90 and -180 are accepted; 90.0001 and 180.5 are rejected. At adapter level, binding a row with `gpslong` "" must set the distance text to "-". Binding a valid row after `updateAround(list, 37.5, 127.0)` must yield the `calcDistance` text plus "m". Binding before any position must yield "-". Clicking a card whose id is null, blank or "0" must not start an activity.

@@ -37,11 +37,18 @@
     private CommonAppMgr appMgr;
     private ArrayList<AroundList> aroundList;
     /**
-     * Reference point for the distance column; both coordinates stay 0.0 until updateAround
-     * supplies a position.
+     * Reference point for the distance column; hasCurrentPosition stays false, and every row shows
+     * UNKNOWN_DISTANCE, until updateAround supplies a usable position.
      */
     private double currentLat;
     private double currentLng;
+    private boolean hasCurrentPosition;
+
+    /**
+     * Shown in the distance column when no distance can be computed, either because no usable
+     * reference point has been supplied yet or because the stop's own coordinates are unusable.
+     */
+    private static final String UNKNOWN_DISTANCE = "-";
 
     public static class AroundViewHolder extends RecyclerView.ViewHolder {
         CardStationBinding binding;
@@ -73,12 +80,15 @@
 
     /**
      * Stores the given list reference as is and the new reference point, then notifyDataSetChanged
-     * rebinds the rows so their distances are computed again from the new point.
+     * rebinds the rows so their distances are computed again from the new point. A point that is not
+     * a finite latitude and longitude inside the valid ranges is not used as a reference; the rows
+     * then show UNKNOWN_DISTANCE instead of a distance measured from a meaningless position.
      */
     public void updateAround(ArrayList<AroundList> newAlist, double lat,double lng) {
         this.aroundList = newAlist;
         this.currentLat = lat;
         this.currentLng = lng;
+        this.hasCurrentPosition = isValidLatitude(lat) && isValidLongitude(lng);
         notifyDataSetChanged();
     }
 
@@ -92,13 +102,21 @@
         String gpslati = aroundL.gpslati;
         String gpslong = aroundL.gpslong;
         String nodeno = aroundL.getNodeno();
-        // The stored latitude and longitude strings are parsed here on every bind, so a
-        // non-numeric coordinate throws NumberFormatException while the row is being bound.
-        String distance = appMgr.calcDistance(currentLat,currentLng,Double.parseDouble(aroundL.gpslati),Double.parseDouble(aroundL.gpslong));
-
-        // calcDistance yields text, so the unit is added as a plain suffix; a result of "350" is
-        // shown as "350m".
-        distance = distance + "m";
+        // The stored coordinates arrive as text and may be missing or non-numeric; such a row is
+        // still bound, with UNKNOWN_DISTANCE in place of the distance, instead of failing the whole
+        // list with a NumberFormatException.
+        double stationLat = parseCoordinate(gpslati);
+        double stationLng = parseCoordinate(gpslong);
+        boolean hasStationPosition = isValidLatitude(stationLat) && isValidLongitude(stationLng);
+
+        String distance;
+        if (hasCurrentPosition && hasStationPosition) {
+            // calcDistance yields text, so the unit is added as a plain suffix; a result of "350" is
+            // shown as "350m".
+            distance = appMgr.calcDistance(currentLat,currentLng,stationLat,stationLng) + "m";
+        } else {
+            distance = UNKNOWN_DISTANCE;
+        }
 
         holder.binding.stationNameView.setText(nodenm);
         holder.binding.cityNameView.setText(cityNm + " [" + appMgr.insertDash(nodeno) + "]");
@@ -108,9 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                // A nodeid of "0" only produces the no-data toast. Any other id first switches the
-                // app's current city to this stop's city, then opens the arrival screen.
-                if (!nodeid.equals("0")){
+                // A missing, blank or "0" nodeid only produces the no-data toast. Any other id first
+                // switches the app's current city to this stop's city, then opens the arrival screen.
+                if (hasStationId(nodeid)){
                     appMgr.changeCity(citycode,cityNm);
 
                     Intent intent = new Intent(context, BSRBusStationArrivalActivity.class);
@@ -131,6 +149,13 @@
         holder.binding.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without usable coordinates for this stop the map has nothing to centre on, so the
+                // no-data toast is shown instead of opening the map screen.
+                if (!hasStationPosition){
+                    Toast.makeText(context,context.getString(R.string.toast_msg_no_station_data),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, BSRAroundMapActivity.class);
                 intent.putExtra("stName",nodenm);
                 intent.putExtra("arsId",nodeid);
@@ -149,4 +174,37 @@
         // One row per entry, with no header or footer rows.
         return aroundList.size();
     }
+
+    /**
+     * Parses a stored coordinate string, returning Double.NaN when it is missing, blank or not a
+     * number, so that the caller can treat it as unusable instead of failing on an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN and both infinities fail these range checks.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * A stop id that is missing, blank or "0" does not identify a stop the arrival screen can load.
+     */
+    private static boolean hasStationId(String nodeid) {
+        return nodeid != null && !nodeid.trim().isEmpty() && !nodeid.equals("0");
+    }
 }
